The hover pieces of the list navigation behave inconsistently. When the pointer leaves a link, piece 2 snaps back to the selected link but lands lower than on hover, instead of centred on it. After the pointer leaves with nothing selected, the pieces shrink to zero and stay invisible on every later hover. Their offsets rely on a #publicNav position read only once, so they drift after any layout shift. Each re-attach of the widget also stacks another pair of hover handlers. The hover indicator should place the pieces the same way on hover and on return to the selection, reappear after collapsing, follow layout changes, and bind its handlers only once.

Today `init()` does two jobs. It binds a click handler on the widget's own `ul` that turns `span[kyMenuId]` clicks into `setSelectedItem(..., true)`. In a document-ready callback it also wires hover behaviour onto the links under `#ulPublic`. The hover part positions three `.publicNavHover` pieces and the `#publicNavListhover` box relative to `#publicNav`. It has a mouseover handler that places everything at the hovered link, and a mouseout handler that moves the pieces back to whichever link holds an `em.selected`, or collapses them when there is none.

The mouseover and mouseout handlers each carry their own full copy of the placement arithmetic, and the copies have drifted apart. Mouseover puts piece 2 at `top + height/2 - piece2Height/2`, which is what the method comment promises ("centred vertically on the anchor"). Mouseout computes `top + currentMenu.height()/2 + currentMenu.height()/2 - arrlist.eq(2).height()/2`, which is `top + height - piece2Height/2`. Take a selected link at relative top 40 with height 30 and a piece 2 that is 10 px tall. Hovering it places piece 2 at 40 + 15 − 5 = 50. Moving the pointer away returns piece 2 to 40 + 30 − 5 = 65. So the piece jumps 15 px down on every mouseout even though it is going back to the same link.

The second defect is the collapse. When mouseout finds no selected link, it sets `width: 0` on pieces 0 and 1 and `height: 0` on piece 2. Nothing ever undoes that. The next mouseover only writes `left` and `top`, so the pieces keep their zero size and the hover indicator is gone until the page reloads. It also spoils the centring formula, because `arrlist.eq(2).height()` is now 0.

Third, `baseHoverPosition` is read once, when the ready callback runs, and captured by both closures. If anything above `#publicNav` changes height after that, every later offset is computed against a stale origin. The hovered link's own `position()` is read fresh each time, but the base it is subtracted from is not.

Fourth, `init()` runs on every attach. The click binding already protects itself with `.off('click')`. The `.mouseover(...)` and `.mouseout(...)` bindings do not, because jQuery runs a ready callback immediately once the document is loaded. Every detach/re-attach cycle therefore adds one more pair of identical handlers to the same links. The result is the same, since the handlers are idempotent, but the work grows with each cycle, and the pattern is inconsistent with the click binding right above it.

Rather than patch each copy, I want one placement routine inside the ready callback. Both handlers will call it, so the two paths cannot drift again. It takes the anchor as a jQuery object. It reads `#publicNav`'s position afresh, computes `left` and `top` relative to it, restores the pieces' original sizes, and then places piece 0, piece 1 and piece 2 with the centred formula. It returns the computed `left`/`top`, because mouseover still needs them for `#publicNavListhover`. The mouseout branch for a selected link shrinks to a single call. The collapse branch stays exactly as it is, because collapsing is still the wanted behaviour when nothing is selected. What was missing is the way back, not the collapse.

To restore sizes I can't just clear inline width and height. The pieces might carry inline sizes from the page markup, and blanking them would break their styling. I also can't measure `.width()` at setup time, because a second `init()` after a collapse would record zeros. So the first time a piece is seen, I remember its inline `style.width` and `style.height` in jQuery `data` under a dedicated key, and only when that key is still undefined. Restoring writes those values back through `.css`. An empty string there simply removes the inline property, which is exactly the original state. Because the data lives on the element, a re-attach does not overwrite it with collapsed values. If the page ever replaces the pieces, the new elements get fresh entries.

The magic numbers were also duplicated: −113 for piece 0's vertical shift and the −4 horizontal shift written three different ways. I'm moving them into two private static constants and reading them from JSNI with the static field reference syntax. The values stay identical, −113 and −4, so positions do not change except where I deliberately fix piece 2's mouseout case. The dead locals `right`, `bottom`, `height` and `basePostion` go away with the duplicated bodies. None of them was read.

For the duplicate bindings I'm using a jQuery event namespace rather than a bare `.off('mouseover mouseout')`. The bare form would also strip any unrelated handlers other code may have put on those links. With `.navHover`, `init()` first removes only its own previous handlers and then binds `mouseover.navHover` and `mouseout.navHover`. The file already uses `.off`/`.on`, so the jQuery in use supports namespaces.

While rewriting the mouseout scan I'm also fixing the `return;` inside `.each`. In jQuery that only skips to the next iteration, so the loop keeps going and `currentMenu` ends up as the last link with a selected `em`, not the first. `return false` stops the loop at the first match. With the usual single selected link, both give the same link. The only observable difference is when several links are marked selected, where the first one now wins. That matches what the early return was evidently meant to do.

Some things deliberately stay the same. The mouseout-with-selection path still does not move `#publicNavListhover`; only mouseover sizes and positions that box. The click delegation, `selected()`, `setSelectedItem`'s reference comparison and `addItem` are untouched. So `Top1Part` keeps constructing the widget, adding items, registering its handler and calling `setSelectedItem(token.getMoudleUUID(), false)` exactly as now. Missing elements behave as before. An empty `#ulPublic` binds nothing. A missing `#publicNav` still fails when a position is read, just at hover time instead of being captured as undefined at setup and failing at hover time anyway.

As a second worked case, take a page with no selected link. Hover a link at relative left 100 and top 20, then leave it: the pieces collapse to zero. Today, hovering again puts pieces 0–2 at left 96, but pieces 0 and 1 still have zero width and piece 2 zero height, so nothing is visible. With the shared routine, the next hover first writes the remembered inline sizes back, then places piece 0 at top 20 − 113 = −93 and left 96, so the indicator is visible again. Piece 2 is centred using its real height rather than 0.

The method's comment needs updating. It should say the base position is read on every move, that piece 2 is centred on both paths, that a collapse is undone by the next placement, and that calling `init()` again replaces the hover handlers instead of stacking them. The class comment about pieces being relative to #publicNav is still accurate.

A test, probably a GWT or browser DOM test with a fixture containing `#publicNav`, `#ulPublic` links and three `.publicNavHover` pieces, should pin four things. First, after mouseover then mouseout on a selected link, piece 2's `top` equals its value right after the mouseover. Second, after mouseout with no selection followed by a mouseover, the pieces' inline width and height equal their initial values. Third, after shifting `#publicNav` and hovering again, the offsets reflect the new base. Fourth, after calling `init()` twice, a single mouseover triggers exactly one handler run, which can be checked by counting events bound under the namespace.

@@ -13,6 +13,10 @@
 public class Navigation1  extends Widget {
 	private List<NavigationSelectHandler> handlers = new ArrayList<NavigationSelectHandler>();
 	private String itemId;
+	/** Horizontal shift of every hover piece relative to the anchor, in px. */
+	private static final int HOVER_LEFT_OFFSET = -4;
+	/** Vertical shift of hover piece 0 relative to the anchor, in px. */
+	private static final int HOVER_TOP_OFFSET = -113;
 
 	public Navigation1() {
 		this.setElement(DOM.createElement("ul"));
@@ -27,9 +31,12 @@
 		});
 	}
 	/**
-	 * Positions are offset by #publicNav's position. Piece 0 sits 113 px above the anchor. Piece 1
-	 * goes directly under piece 0. Piece 2 is centred vertically on the anchor. With no selected
-	 * anchor on mouseout, the pieces collapse to zero size.
+	 * Positions are offset by #publicNav's position, read afresh on every move. Piece 0 sits 113 px
+	 * above the anchor. Piece 1 goes directly under piece 0. Piece 2 is centred vertically on the
+	 * anchor, both on mouseover and when returning to the selected anchor on mouseout. With no selected
+	 * anchor on mouseout, the pieces collapse to zero size; the next placement restores their original
+	 * size. Calling this again (for example on re-attach) replaces the hover handlers instead of
+	 * stacking them.
 	 */
 	public native void init()/*-{
 		var self = this;
@@ -38,76 +45,70 @@
 		}));
 		$wnd.$(document).ready(function() {
 			var arrlist = $wnd.$("#ulPublic").find(".publicNavHover");
-			var baseHoverPosition = $wnd.$("#publicNav").position();
 			var publicNavListhover = $wnd.$("#publicNavListhover");
-			$wnd.$("#ulPublic a").mouseover(
+			var pieceLeftMove = @cn.valbetor.web.gwt.ui.navigation.client.Navigation1::HOVER_LEFT_OFFSET;
+			var itemtopMove = @cn.valbetor.web.gwt.ui.navigation.client.Navigation1::HOVER_TOP_OFFSET;
+			arrlist.each(function() {
+				if ($wnd.$(this).data('navHoverSize') === undefined) {
+					$wnd.$(this).data('navHoverSize', {
+						width : this.style.width,
+						height : this.style.height
+					});
+				}
+			});
+			var placePieces = function(anchor) {
+				var base = $wnd.$("#publicNav").position();
+				var left = anchor.position().left - base.left;
+				var top = anchor.position().top - base.top;
+				arrlist.each(function() {
+					var size = $wnd.$(this).data('navHoverSize');
+					$wnd.$(this).css({
+						width : size.width,
+						height : size.height
+					});
+				});
+				arrlist.eq(0).css({
+					left : (left + pieceLeftMove) + 'px',
+					top : (top + itemtopMove) + 'px'
+				});
+				arrlist.eq(1).css({
+					left : (left + pieceLeftMove) + 'px',
+					top : arrlist.eq(0).position().top + arrlist.eq(0).height() + 'px'
+				});
+				arrlist.eq(2).css({
+					left : (left + pieceLeftMove) + 'px',
+					top : (top + anchor.height() / 2 - arrlist.eq(2).height() / 2) + 'px'
+				});
+				return {
+					left : left,
+					top : top
+				};
+			};
+			$wnd.$("#ulPublic a").off('.navHover');
+			$wnd.$("#ulPublic a").on('mouseover.navHover',
 					function() {
-						var left = $wnd.$(this).position().left - baseHoverPosition.left;
-						var top = $wnd.$(this).position().top - baseHoverPosition.top;
-						var right = $wnd.$(this).position().left + $wnd.$(this).width() - baseHoverPosition.left;
-						var bottom = $wnd.$(this).position().top + $wnd.$(this).height()- baseHoverPosition.top;
-						var height = $wnd.$(this).height();
-						var basePostion = $wnd.$(arrlist[0]).position();
-						var itemtopMove = -113;
-						arrlist.eq(0).css({
-							left : (left -4) + 'px',
-							top : (top+ itemtopMove ) + 'px'
-						});
-						arrlist.eq(1).css({
-							left : (left - 4 ) + 'px',
-							top : arrlist.eq(0).position().top + arrlist.eq(0).height()
-									+ 'px'
-						});
-						arrlist
-								.eq(2)
-								.css(
-										{
-											left : (left-4)  + 'px',
-											top : (top+ $wnd.$(this).height()/2 - arrlist.eq(2).height()/2 ) + 'px'
-										});
-						publicNavListhover.eq(0).height($wnd.$(this).height());
-						publicNavListhover.eq(0).width($wnd.$(this).width());
+						var anchor = $wnd.$(this);
+						var offset = placePieces(anchor);
+						publicNavListhover.eq(0).height(anchor.height());
+						publicNavListhover.eq(0).width(anchor.width());
 						publicNavListhover.eq(0).css({
 							position : 'absolute',
-							left : left + 'px',
-							top : top + 'px'
+							left : offset.left + 'px',
+							top : offset.top + 'px'
 						});
 					});
-			$wnd.$("#ulPublic a").mouseout(
+			$wnd.$("#ulPublic a").on('mouseout.navHover',
 					function() {
 						var currentMenu;
 						$wnd.$("#ulPublic a").each(function() {
 							var span = $wnd.$(this).find("em");
 							if ($wnd.$(span).hasClass("selected")) {
 								currentMenu = $wnd.$(this);
-								return;
+								return false;
 							}
 						});
 						if (currentMenu) {
-							var left = currentMenu.position().left - baseHoverPosition.left;
-							var top = currentMenu.position().top - baseHoverPosition.top;
-							var right = currentMenu.position().left + currentMenu.width()- baseHoverPosition.left;
-							var bottom = currentMenu.position().top + currentMenu.height()- baseHoverPosition.top;
-							var height = currentMenu.height();
-							var basePostion = $wnd.$(arrlist[0]).position();
-							var itemtopMove = -113;
-							arrlist.eq(0).css({
-								left : (left - 4) + 'px',
-								top : (top + itemtopMove) + 'px'
-							});
-							arrlist.eq(1).css({
-								left : (left - 4) + 'px',
-								top : arrlist.eq(0).position().top
-										+ arrlist.eq(0).height() + 'px'
-							});
-							arrlist
-									.eq(2)
-									.css(
-											{
-												left : (left-4)  + 'px',
-												top : (top + currentMenu.height()/2+currentMenu.height()/2 - arrlist.eq(2).height()/2)
-														+ 'px'
-											});
+							placePieces(currentMenu);
 						} else {
 							arrlist.eq(0).css({
 								width : 0
